Two places in the screenshot dialog hand a share to the callback: a direct share, and a share that was waiting for the GIF to finish encoding. Each spells out the callback arguments and the reset of the pending target on its own, so the two can drift apart. The GIF encoding chain also carries an empty completion handler. The share hand-off should live in one place and the dead handler should go.

Today `shareImage` and the `doOnNext` consumer in `createShowGif` both call `mCallBack.onShareScreenShot(mSelectedIndex==1, target, mPath, mThumbPath)` and set `mNowShareType` back to -1. In `shareImage` the target is the `shareTarget` argument. In the encoder path it is the stored `mNowShareType`. The argument list is identical in both, and the reset to -1 is part of the same contract: once the callback has the share, nothing is pending. With two copies, changing what the callback receives means touching both and hoping they stay in sync. The same chain also has a `doOnComplete` whose `run` body is empty. The emitter in that chain only ever calls `onNext`, so the handler does nothing and is noise.

I want one private method that takes the share target, calls the callback with the current selection and paths, and clears the pending target. Both call sites keep their own `mCallBack!=null` checks. In the encoder path the `mNowShareType!=-1` condition stays as it is, so the decision about whether to share remains where it is today.

I considered moving the null check into the helper too. I decided against it because of `shareImage`. When the callback is null there, `mNowShareType` currently stays set to the target, and I don't want to change that quietly. Keeping the guard at the callers leaves that path untouched. I also keep `doOnError`. `Observable.create` routes anything thrown outside the inner try, such as reading a frame's size, to `onError`, and that handler is what resets `isLoading`.

The order of the reset needs a decision. The encoder path calls the callback first and clears afterwards. The doc comment on `createShowGif` describes that order ("passed to the callback and then cleared"). `shareImage` clears first and calls afterwards. I follow the encoder order so the existing comment stays true. The difference in `shareImage` is only visible if the callback throws: `mNowShareType` is private, so the callback cannot read it. If the callback dismisses the dialog synchronously, `clearShowInfo` already resets the value to -1, and setting it to -1 again afterwards is harmless. `Action` is still used by the preview loop's completion handler, so its import stays.

Two examples. First, the GIF is selected, `mPath` is empty and the target is 1. The target is stored and encoding starts, just as before. When the path arrives, the helper calls back with (true, 1, path, thumb) and `mNowShareType` ends at -1. Second, the GIF is selected, `mPath` is empty and the target is 2. The callback fires immediately with (true, 2, "", thumb), exactly as today. A test should check both flows: the deferred share for targets 0 and 1 fires exactly once after encoding and leaves nothing pending, and other targets still pass through with the current `mPath`.

@@ -188,17 +188,10 @@
                           mPath=path;
                           LogUtils.i(TAG,"done create gif");
                           if (mCallBack!=null&&mNowShareType!=-1){
-                              mCallBack.onShareScreenShot(mSelectedIndex==1,mNowShareType,mPath,mThumbPath);
-                              mNowShareType=-1;
+                              deliverShare(mNowShareType);
                           }
                       }
                       isLoading=false;
-                  }
-              })
-              .doOnComplete(new Action() {
-                  @Override
-                  public void run() throws Exception {
-
                   }
               })
               .subscribe(new ErrorHandlerObserver());
@@ -411,11 +404,19 @@
             if (!isLoading)createShowGif();
         }else {
             if (mCallBack!=null){
-                mNowShareType=-1;
-                mCallBack.onShareScreenShot(mSelectedIndex==1,shareTarget,mPath,mThumbPath);
-            }
-        }
-
+                deliverShare(shareTarget);
+            }
+        }
+
+    }
+
+    /**
+     * Hands the selected image or GIF to the share callback with the current paths, then clears
+     * the pending share target. Callers check mCallBack before calling.
+     */
+    private void deliverShare(int shareTarget){
+        mCallBack.onShareScreenShot(mSelectedIndex==1,shareTarget,mPath,mThumbPath);
+        mNowShareType=-1;
     }
 
     @Override
